On a phone without a usable accelerometer, the ongoing notification still says that steps are being counted automatically, although no step can ever be recorded. The notification should tell the user that automatic counting is unavailable and why. Phones with a working sensor should see no difference.

In onCreate I see getDefaultSensor asked for the accelerometer, with the result passed straight to registerListener. On a device without that sensor getDefaultSensor returns null, and registerListener reports failure through its boolean result, which the present line discards. The type 0 branch of showNotification then sets the title 正在自动计步 unconditionally, so the user is told that counting is running while the detector receives nothing and the count stays still with no explanation.

The service already has the answer at registration time, so I keep that boolean in a field and let the type 0 notification choose its wording from it. I could test stepSensor for null inside showNotification instead, but that would miss the case where a sensor exists and registration is still refused. Stopping the service is another option, but it is too drastic: StepBinder calls showNotification with types 0 to 3 on it, and the walking, running and riding notifications probably still make sense with location alone. I therefore leave those three as they are.

With a working accelerometer, registerListener returns true, the title remains 正在自动计步 and the content text is null, which is the builder's own default, so the notification matches today's. With a null sensor, the present code also shows 正在自动计步. The new code shows 无法自动计步 with 加速度传感器不可用，步数不会增加 underneath. Tapping it still opens HallActivity in both cases. The comment above the branch implies that only the other types carry a subtitle, so it needs a small correction.

The field starts as false, which is safe because onCreate runs before any start request or binding reaches the service, so the real result is always stored before a notification is built. The result is taken once per service instance. A test should pin down both outcomes of registerListener for type 0, checking title and text, and should confirm that type 1 reads the same whether or not registration succeeded.

@@ -47,6 +47,8 @@
     private StepCountListener dayStepListener = null;
     /*加速度传感器*/
     private Sensor stepSensor = null;
+    /*加速度传感器是否注册成功*/
+    private boolean stepSensorRegistered = false;
     /*来往于service和activity间的binder*/
     private StepBinder binder = new StepBinder(this);
     /*广播*/
@@ -62,10 +64,18 @@
        //使用服务下的启动前台通知，
         if(type == 0){
             // Automatic counting opens HallActivity when tapped; the other three types open
-            // SportActivity and add a subtitle.
+            // SportActivity and always add a subtitle.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,HallActivity.class), 0);
+            String title = "正在自动计步";
+            String text = null;
+            // Without accelerometer readings no step is ever counted, so say that instead.
+            if(!stepSensorRegistered){
+                title = "无法自动计步";
+                text = "加速度传感器不可用，步数不会增加";
+            }
             Notification notification = new NotificationCompat.Builder(this)
-                    .setContentTitle("正在自动计步")
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.ic_launcher_sport)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_launcher_sport))
@@ -137,7 +147,9 @@
         stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Readings arrive at the UI-rate delay; the detector is linked to stepCounter only after
         // both listeners are attached below.
-        sensorManager.registerListener(stepSensorListener, stepSensor, sensorManager.SENSOR_DELAY_UI);
+        // The result is false when the device has no accelerometer or it cannot be enabled.
+        stepSensorRegistered = sensorManager.registerListener(stepSensorListener, stepSensor,
+                sensorManager.SENSOR_DELAY_UI);
 
         // The listeners hold the service itself, so they read stepRecorder and broadcastManager
         // when a count changes, not when they are built.
